In the order list, an order whose goods list is empty leaves its row untouched. When that row is recycled, it keeps the previous order's image, texts and status, and tapping it opens the previous order. An order with a status code other than 1, 2 or 3 likewise keeps whatever status the row had before.

Each row should describe only its own order. Without goods, the goods details should be blank, while the status and the tap to open the order still work. An unrecognised status code should show no status text. Orders with goods and a known status should look the same as today.

The cause is the early return in `convert`. When `item.goods.isEmpty()` is true, the method leaves before it touches any view. A RecyclerView reuses row views, so "bind nothing" does not mean "show nothing". It means "show whatever the last order put here". The click listener is the worst part of this, because its lambda captured the earlier `item`, and a tap therefore calls `openOrderDetails` with the wrong order.

The status block has the same weakness on a smaller scale. The chain ends at `item.status == 3` with no final branch, and its comment admits that any other code leaves the view as the layout or an earlier bind set it. If a row last showed "已完成" in grey and is then bound to an order with status 4, it still reads "已完成". That is a false statement about the order, so I prefer an empty text. I don't want to invent a label for codes whose meaning I don't know.

An order without goods still has a status and an id, and neither depends on the goods list. Only the goods views need special treatment, so I want `convert` to choose between `bindGoods` and `clearGoods`, and then always call `bindStatus` and set the click listener. The smaller alternative is to blank everything inside the existing guard and keep the `return`. That would stop the stale content, but it would also hide a status that is known and leave the order impossible to open from the list. Splitting the method costs a little more and gives every order the same treatment wherever its data allows it.

For the image, `clearGoods` uses Glide's `clear` on the same `ShapeableImageView` that the load targets. Setting a null drawable by hand would not be enough: a load started for the previous order could finish later and put its picture into the blank row. Clearing the target cancels that request as well as dropping the image. The three text views simply get an empty string.

The price is different, because `ZYGoodsPriceView` is a custom view and I don't know how its `setPrice` treats an empty value. I hide the view instead, with `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and anything constrained to it stays in place. The cost is that hiding also survives recycling, so `bindGoods` has to set `View.VISIBLE` on every bind. Without that, an order with goods that reuses a blank row would lose its price.

Take a row that last showed order A, with goods and status 3, and is now bound to order B, with empty goods and status 1. At present the row keeps A's picture and texts, reads "已完成", and opens A when tapped. With the new code the goods views are blank, the status reads "待发货" in blue, and a tap passes B's id. If the same row is then bound to an order with goods and status 7, the goods details and the price come back and the status text is empty, where today A's "已完成" would remain.

One consequence is visible even without recycling. A freshly created row for an order without goods does not react to taps today, and it will now open the detail screen. Only the id is passed to that screen, so it should probably cope, but how it displays an order with no goods still has to be checked. The constructor stays as it is, so `ZYGoodsOrderListActivity` can keep building the adapter from its order list in the same way.

A test should bind one holder twice, because a fresh holder would hide the fault. The first bind uses an order with goods, and the second uses one without goods. The test should then check that the texts are empty, the price view is invisible, the status belongs to the second order and a click starts the details with the second id. A third bind with goods should find the price view visible again, and a bind with an unknown status after a known one should leave `tv_order_state` empty.

@@ -24,11 +24,25 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: ZYGoodsOrderListBean.ListBean) {
 
-        // Orders with an empty goods list bind nothing at all, so no image, text, status or click
-        // listener is set for that row.
+        // A recycled row still holds what its previous order left there, so an order with an empty
+        // goods list clears the goods views instead of skipping them.
         if (item.goods.isEmpty()) {
-            return
+            clearGoods(holder)
+        } else {
+            bindGoods(holder, item)
         }
+        bindStatus(holder, item)
+
+        // The row root opens the details of this order, and the lambda captures the item at each
+        // bind.
+        holder.itemView.findViewById<ConstraintLayout>(R.id.ctl_goods_order_root)
+            .setOnClickListener { openOrderDetails(item, it) }
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: ZYGoodsOrderListBean.ListBean) {
+        // clearGoods hides the price view, so a reused row has to show it again.
+        holder.itemView.findViewById<ZYGoodsPriceView>(R.id.godds_order_priceView).visibility =
+            View.VISIBLE
 
         Glide.with(context)
             .load(item.goods[0].image).into(holder.itemView.findViewById<ShapeableImageView>(R.id.goods_order_shaoeImage_bg))
@@ -44,8 +58,10 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_goods_order).text =
             sbuilder
-        // Codes 1 and 2 use blue text and code 3 uses grey. Any other code leaves the status view
-        // as the layout or an earlier bind set it.
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: ZYGoodsOrderListBean.ListBean) {
+        // Codes 1 and 2 use blue text and code 3 uses grey. Any other code shows no status text.
         if (item.status == 1) {
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).text="待发货"
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).setTextColor(context.getColor(R.color.color_2679FD))
@@ -55,12 +71,9 @@
         }else  if (item.status == 3) {
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).text="已完成"
             holder.itemView.findViewById<TextView>(R.id.tv_order_state).setTextColor(context.getColor(R.color.color_999999))
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_order_state).text = ""
         }
-
-        // The row root opens the details of this order, and the lambda captures the item at each
-        // bind.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.ctl_goods_order_root)
-            .setOnClickListener { openOrderDetails(item, it) }
 
     }
 
@@ -69,5 +82,16 @@
         ZYGoodsOrderDetailsActivity.start(context, item.id)
     }
 
+    private fun clearGoods(holder: BaseViewHolder) {
+        // Clearing the target also cancels an image load still running for the previous order.
+        Glide.with(context)
+            .clear(holder.itemView.findViewById<ShapeableImageView>(R.id.goods_order_shaoeImage_bg))
+        holder.itemView.findViewById<TextView>(R.id.tv_goods_order_title).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_goods_order_num).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_goods_order).text = ""
+        holder.itemView.findViewById<ZYGoodsPriceView>(R.id.godds_order_priceView).visibility =
+            View.INVISIBLE
+    }
+
 
 }
